Each file group row shows the entry's share of the total only as a progress bar. The secondary line reads "size · count archivos" with no number, so users cannot tell 2% from 5% or 48% from 52%. Rows should be able to show that share as a rounded percentage at the end of the line.

This must be opt-in so existing lists look exactly as they do today. Tiny non-empty shares must not read as "0%", and an almost-full share must not read as "100%". When the total is zero, no percentage should appear.

The row today draws two pieces of text inside the inner node: the file name, and a secondary line. The secondary line starts from `FileUtils.formatSize(sizedFile.size)`, adds a " · " separator, and then goes through `ComposeHelper.appendCount` with `sizedFile.count` and the " archivos" suffix. After the inner node closes, the column gets a spacer and a `ProgressBar.drawProgress` call. That call is fed a remembered `ProgressFraction` built from the same `sizedFile` and `this.totalSize`. The share of the total therefore exists only as the length of a 6-unit-tall bar. Nothing in the text says how large it is.

That is the gap. A bar is good for scanning, but it cannot answer "what fraction of the folder is this group?" with a number. Two groups at 48% and 52% look almost the same. Very small groups give a bar that is barely visible. The row already has everything it needs to print the number, because `totalSize` is a field and `sizedFile.size` is at hand. Only the formatting and the decision to show it are missing.

The list builder constructs rows as `new FileGroupRow(list, this.totalSize)` and passes the same total to every row. I don't want to change what those rows show, so the feature has to be opt-in. I'll add a `showShare` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Existing callers compile unchanged and get exactly today's text. A caller that wants the percentage passes `true`.

I considered reading the value back out of `ProgressFraction`, since it already turns size and total into a fraction for the bar. But it is an `Action` handed to the progress bar. How it treats a zero size or zero total lives inside that class and is probably tuned for drawing, not for a label. I would rather compute the label from the two longs directly, in a small static method next to `invoke`. That keeps the text rule independent of the bar and easy to test without a composer.

The rule itself needs some care at the edges. If `total` is zero or negative, there is no meaningful share, so the method returns null and the row appends nothing. The line then stays "size · count archivos", exactly as with the option off. If `size` is zero or negative, the label is "0%". Otherwise I compute `(double) size / (double) total * 100.0` and round it with `Math.round`. I use doubles rather than `size * 100 / total` in longs because multiplying a very large byte count by 100 could overflow a long. The double loses no meaningful precision for a whole-percent label.

Rounding creates two misleading cases. A non-empty group whose share is below 0.5% would round to 0 and read "0%", as if it were empty. So any positive size that rounds below 1 is shown as "<1%". At the other end, a group holding 99.6% of the total would round to 100 and read "100%", as if it were everything. So when the rounded value reaches 100 but `size` is still below `total`, the label is ">99%". If `size` equals or somehow exceeds `total`, the label is "100%", capped so it never prints more than 100%.

Some examples. With `totalSize` 1000, an entry of size 250 and count 3 gives 25.0, which rounds to 25. The line becomes whatever `appendCount` produced (probably the formatted size, " · 3 archivos") followed by " · 25%". An entry of size 2 gives 0.2, which rounds to 0; since the size is positive, the label is "<1%". An entry of size 998 gives 99.8, which rounds to 100; since 998 is below 1000, the label is ">99%". With `totalSize` 0, `shareLabel` returns null and the line is unchanged. With the option off, none of this runs, and every one of these rows shows exactly what it shows today.

In `invoke`, the change stays after the `appendCount` call and before the `AppText.text` call that draws the secondary line. When `this.showShare` is set and the label is not null, `strAppendCount` is replaced by itself plus " · " plus the label. The separator matches the one already between size and count, so the line reads as one list of facts. The text call keeps the same arguments: the 12-unit text size from `toTextUnitFromInt(12)`, the `onSurface` colour, and the same flags. The new text therefore wraps and styles like today's line. The comment above the line-building code describes it as size, separator and count, so I'll extend it to mention the optional trailing share.

I don't touch the composer protocol at all. The new code runs inside the existing `startReplaceGroup(593563227)` group and between the existing `startReusableNode` and `endGroup(true)` pair for the inner node. It opens no groups and reads no slots, so the start/end pairing the comments warn about stays intact. The label is a cheap string computation on every recomposition of the row. Remembering it in a slot would add a group for no real gain and would shift slot positions.

Skipping deserves a thought. The change flags cover the lazy item scope and the index. When both are unchanged, the row may skip and keep its old output. `showShare` is a field of the lambda, just like `totalSize` and `entries`. The builder wraps the row in a `ComposableLambda` with a fixed key, which probably refreshes the held lambda when a new instance is supplied. Whatever mechanism makes a new `totalSize` take effect will make a new `showShare` take effect the same way. I don't need to add the flag to the changed-bit computation.

The class header comment describes the row as a name plus a "size · count archivos" line, so it needs a sentence saying the share can also be written as a percentage when `showShare` is set. The Javadoc on `totalSize` calls it the denominator for the progress fraction. It now also serves the label, so I'll say so, along with the fact that a non-positive total suppresses the label. The new field and constructor get short Javadoc in the same style as the existing fields.

Keeping `shareLabel` public and static lets a plain unit test pin the rules down without building a composition. Useful cases are (250, 1000) giving "25%", (2, 1000) giving "<1%", (998, 1000) giving ">99%", and (1000, 1000) giving "100%". Oversized and non-positive inputs need cases too: (1500, 1000) should give "100%", (0, 1000) should give "0%", and (5, 0) and (5, -1) should both give null. A composition-level test should confirm two things. The two-argument constructor still produces a secondary line without a percentage. The three-argument constructor with `true` appends " · 25%" for the first example.

@@ -1,9 +1,11 @@
 /*
  * Draws one lazy-list row for a SizedFile entry chosen by item index. The row has an inner layout
  * node holding the file name and a "size · count archivos" line, then a spacer, then a progress
- * bar filled with the entry's share of totalSize. FileListBuilder2 builds these rows and passes
- * the same list and total to every one. invoke follows the composer protocol: it merges change
- * flags, then either emits nodes in a fixed start/end group order or skips to the group end. The
+ * bar filled with the entry's share of totalSize. When showShare is set, that share is also
+ * written as a rounded percentage at the end of the secondary line. FileListBuilder2 builds these
+ * rows and passes the same list and total to every one. invoke follows the composer protocol: it
+ * merges change flags, then either emits nodes in a fixed start/end group order or skips to the
+ * group end. The
  * bar's fraction source is cached in a composer slot.
  */
 package app.filemanager.ui;
@@ -53,14 +55,29 @@
     public final List entries;
     /**
      * Denominator for the progress fraction of every row; a zero entry size is handled inside
-     * ProgressFraction.
+     * ProgressFraction. With showShare it is also the denominator of the percentage label, which
+     * is left out when this is not greater than zero.
      */
     public final long totalSize;
+    /**
+     * When true, the secondary line ends with the entry's share of totalSize as a percentage.
+     * Off by default so rows built with the two-argument constructor look as before.
+     */
+    public final boolean showShare;
 
     public FileGroupRow(List list, long j) {
+        this(list, j, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but z chooses whether each row also shows its share
+     * of the total as a percentage after the file count.
+     */
+    public FileGroupRow(List list, long j, boolean z) {
         super(4);
         this.entries = list;
         this.totalSize = j;
+        this.showShare = z;
     }
 
     @Override
@@ -138,8 +155,16 @@
             Set set = FileUtils.TEXT_EXTENSIONS;
             String strFormatSize = FileUtils.formatSize(sizedFile.size);
             // The secondary line is built from the formatted size, a " · " separator, and the
-            // count, which is passed with the " archivos" suffix to appendCount.
+            // count, which is passed with the " archivos" suffix to appendCount. With showShare,
+            // the entry's share of totalSize follows after another " · " separator; nothing is
+            // appended when shareLabel has no share to show.
             String strAppendCount = ComposeHelper.appendCount(new StringBuilder().append(strFormatSize).append(" · "), sizedFile.count, " archivos");
+            if (this.showShare) {
+                String strShare = shareLabel(sizedFile.size, this.totalSize);
+                if (strShare != null) {
+                    strAppendCount = strAppendCount + " · " + strShare;
+                }
+            }
             long textUnitFromInt = ComposeHelpersKt.toTextUnitFromInt(12);
             AppText.text(strAppendCount, null, ((AppColors) composer.consume(AppLocals.localColors)).onSurface, textUnitFromInt, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             // Closes the inner node, so the spacer and progress bar become its siblings inside the
@@ -168,4 +193,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats size as a whole percentage of total for the secondary line. Returns null when total
+     * is not greater than zero, since there is no share to show then. A positive size that rounds
+     * below 1 is shown as "<1%" so it does not read as empty, and a size below total that rounds
+     * to 100 is shown as ">99%" so it does not read as the whole. Anything else above 100 is
+     * capped at "100%".
+     */
+    public static String shareLabel(long size, long total) {
+        if (total <= 0) {
+            return null;
+        }
+        if (size <= 0) {
+            return "0%";
+        }
+        // Computed in double so that size * 100 cannot overflow for very large totals.
+        double share = ((double) size / (double) total) * 100.0;
+        long rounded = Math.round(share);
+        if (rounded < 1) {
+            return "<1%";
+        }
+        if (rounded >= 100) {
+            return size < total ? ">99%" : "100%";
+        }
+        return rounded + "%";
+    }
 }
